Tips carries the three counts agree_times, message_times and money_times as strings, but unlike SingleXieBean it offers no total of them. Any screen that builds a Tips from a conversation item and wants the combined count has to parse the three strings itself. Each such place risks crashing on a null, blank or non-numeric value, or summing them inconsistently. Tips should report the total of its three counts itself, tolerating values that are missing or not numeric, so callers get one consistent number. Existing construction and accessors must keep working unchanged.

Tips holds seven strings, and the constructor stores them positionally. Three of them are counts, agree_times, message_times and money_times, held exactly as the server or the source item delivers them. The class comment admits the gap itself: the same seven names exist on SingleXieBean, but Tips has no getNumber, so any total of the three counts is left to the caller. The class never interprets the counts at all. It only moves the strings around.

That gap is the real weakness. The program builds Tips from an item's getters in at least two places, and from seven "0" literals in another. So the values arriving here are whatever the item held, and nothing guarantees they are non-null, non-empty or numeric. A caller that wants the total has to write its own parsing. A naive Integer.parseInt(agree_times) throws NumberFormatException on "" and on a null value. Each caller that copies that pattern carries the same crash, or quietly picks a different rule for bad values. The fix belongs on the bean that owns the three strings, so there is one definition of "the total".

I am adding a public getNumber that returns an int. I reuse the name from the header comment and from SingleXieBean so that code moving from the item to a Tips finds the same accessor. I considered changing the three fields to ints, since they are numbers. That would change the constructor signature that the call sites use, the getter and setter types, and the serialized form pinned by the fixed serialVersionUID. All of that is ruled out. Adding only a method leaves the fields, the constructor and the Java serialized form exactly as they are.

The parsing lives in a private static parseCount, so that each of the three counts goes through the same rules. A null value gives zero, and a value that is blank after trimming gives zero. The trimmed text is parsed with Long.parseLong, and a NumberFormatException gives zero. A negative result gives zero, because a negative count of agreements or messages is meaningless. A value above Integer.MAX_VALUE is held at Integer.MAX_VALUE. Parsing as a long rather than an int means an oversized but well-formed count saturates instead of silently becoming zero. getNumber adds the three results in a long, which cannot overflow because each is at most Integer.MAX_VALUE. It then holds the sum at Integer.MAX_VALUE before narrowing to int.

One edge remains. A digit string too long even for a long fails Long.parseLong and therefore counts as zero. I document the ceiling as applying only to values that still parse as a long. Counts of that size are not plausible for this data, and treating them as unreadable is consistent with the other malformed cases. Trimming before parsing matters too: " 3" from a loosely formatted payload should count as 3, not as zero.

Some examples, with values in field order. A Tips built with "0","0","0" for the counts, as one screen does, gives getNumber 0. Today the caller would have to parse three zeros itself to reach the same result. With "3","2","" the total is 5, where a hand-written Integer.parseInt sum throws on the empty money_times. With "3", null, "abc" the total is 3, where a naive sum fails on the null. With "2147483647","1","0" the long sum is 2147483648, which is held at 2147483647 instead of wrapping to a negative int.

Beyond the new method, the comments change. The header comment currently says Tips has no getNumber and that callers must compute the total. That becomes false, so I rewrite those two lines to say getNumber totals the three counts. I also put a short doc comment on each of setAgree_times, setMessage_times and setMoney_times. It states that the value is stored as given and explains how getNumber reads it. Someone setting "" or a non-numeric string then knows it contributes zero rather than being rejected. The setters themselves stay as plain assignments: rejecting bad input there would change what callers get today.

Nothing else moves. The constructor, its parameter order, the seven getters and setters, and the serialVersionUID keep their current form. Java serialization ignores methods, so saved Tips objects read back as before. If the bean is ever written through a getter-based JSON mapper, a number entry would probably appear alongside the fields. Readers that ignore unknown keys are unaffected, and SingleXieBean already exposes the same accessor, but that path still has to be checked.

A test should pin down the following. All "0" counts give 0. Ordinary digits sum correctly. Null, empty, whitespace-only and non-numeric counts each contribute zero without throwing. Padded digits such as " 4 " count as 4. A negative count contributes zero. A single count above Integer.MAX_VALUE saturates, and three large counts hold the total at Integer.MAX_VALUE. It should also confirm that getNumber reflects later setter calls, since it reads the fields each time rather than capturing them in the constructor.

Placing the helper at the end of the class and getNumber right after setMoney_times keeps the count logic next to the last count accessor. The helper stays private and static because it touches no instance state. It is an implementation detail, not part of what callers are meant to use.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings: three counts (agree_times, message_times, money_times), from_id, two
  * display_msg values and is_display. The constructor sets all of them at once, and setters can
- * change them afterwards. The same seven names are fields on SingleXieBean, but Tips has no
- * getNumber, so any total of the three counts must be computed by the caller.
+ * change them afterwards. The same seven names are fields on SingleXieBean. getNumber totals the
+ * three counts, reading null, blank, non-numeric or negative values as zero, so callers need not
+ * parse them themselves.
  */
 package com.renbelor.bean;
 
@@ -56,6 +57,10 @@
 		return agree_times;
 	}
 
+	/**
+	 * Stores the agree count as given. getNumber reads it as a whole number and counts it as zero
+	 * when it is null, blank, not numeric or negative.
+	 */
 	public void setAgree_times(String agree_times) {
 		this.agree_times = agree_times;
 	}
@@ -64,6 +69,10 @@
 		return message_times;
 	}
 
+	/**
+	 * Stores the message count as given. getNumber reads it as a whole number and counts it as zero
+	 * when it is null, blank, not numeric or negative.
+	 */
 	public void setMessage_times(String message_times) {
 		this.message_times = message_times;
 	}
@@ -72,8 +81,21 @@
 		return money_times;
 	}
 
+	/**
+	 * Stores the money count as given. getNumber reads it as a whole number and counts it as zero
+	 * when it is null, blank, not numeric or negative.
+	 */
 	public void setMoney_times(String money_times) {
 		this.money_times = money_times;
+	}
+
+	/**
+	 * Returns agree_times + message_times + money_times as one number, reading each count the way
+	 * parseCount does. A total beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+	 */
+	public int getNumber() {
+		long total = (long) parseCount(agree_times) + parseCount(message_times) + parseCount(money_times);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	public String getFrom_id() {
@@ -100,4 +122,28 @@
 		this.display_msg_times = display_msg_times;
 	}
 
+	/**
+	 * Reads one count string for getNumber. Null, blank, non-numeric and negative values give
+	 * zero; values above Integer.MAX_VALUE that still parse as a long give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 }
